The load callbacks of the new-arrivals list repeat themselves. The failure and success handlers each stop the pull-to-refresh and load-more indicators with the same two calls. Each also has its own copy of the rule that swaps the spinner for the reload button when no rows are shown. The refresh and load-more branches both repeat the append-and-notify steps, and the row click handler looks up the same entry twice. Each of these rules should be written once, so a later change to the empty-list fallback or the refresh behaviour cannot leave the copies out of step. The screen must behave exactly as it does today.

Today getDataFromNet hands PostUtil.get an anonymous callback, and both of its methods start the same way: mRecyclerShangxin.refreshComplete() followed by mRecyclerShangxin.loadMoreComplete(). Both also contain the same empty-list fallback. When mData.size() is 0 they hide mProgressBar and show mReloadbtn. In onError that test sits in an if/else whose else shows the network-error toast. In onResponse it is an else-if after the status check. The rule is the same in both places, but it is spelled out twice, and nothing ties the two copies together.

The success path repeats itself too. When the status is 1, the isLoadmore branch calls mData.addAll(data) and notifyDataSetChanged. The refresh branch calls mData.clear() and then the same two calls, plus a LogUtils.d of the new size. The only real difference between the branches is the clear, and the log line that only a refresh writes.

I want two small private methods on the activity. The anonymous callback can call them directly, because it is an inner class. The first ends both indicators and takes over the existing comment that explains why both are ended regardless of which request started. The second applies the empty-list fallback and returns whether it did so. The return value is what lets onError keep its toast: it shows the toast only when the fallback did not apply, which is exactly the present else. onResponse calls the same method in a plain else after the status check. That keeps today's meaning, where a non-1 status with rows on screen does nothing beyond ending the indicators.

I considered putting the toast inside the helper behind a flag. A flag would make the helper serve two callers with different needs, though. Returning a boolean keeps the helper to one job and leaves the toast visibly inside onError, where the failure is handled.

For the data merge, the refresh case clears first under a single !isLoadmore check. Then addAll and notifyDataSetChanged run once for both kinds of request. The log line has to stay refresh-only and has to report the size after the new rows are in. So it gets its own !isLoadmore guard after the notify, rather than being logged for load-more as well, which would change what is written to the log. The comment above the merge, about 20 rows followed by a refresh of 20 leaving 20 rather than 40, stays true as written.

In onItemClick, mData.get(position) is currently called twice, once for getCat_name and once for getId. I read it once into a local DataEntity and take both values from it. The bundle keys "car_name" and "id" and their values do not change, so CarDetailActivity receives the same extras.

Here are two examples. Suppose mData is empty and the request fails. Today onError ends both indicators, finds size 0, hides the spinner and shows the reload button with no toast. Afterwards, the fallback helper does the same and returns true, so no toast appears. With 20 rows on screen, the helper returns false and the toast shows, as now. Now suppose a refresh returns 20 entries while 20 rows are shown. Both versions clear, add the 20, notify and log "20size". A load-more returning 5 after those 20 gives 25 rows and no log line in both versions.

Nothing outside the activity changes. GonglveFragment still opens it through goToActivity with a null bundle. The Robolectric test still builds it with setup(), which runs onCreate, where initView binds the views before initData issues the first request. A test could pin down the fallback by failing the first request and checking that mReloadbtn is visible while no toast is shown. It could also check that a refresh after existing rows replaces them rather than appending.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * 结束下拉刷新和加载更多的指示器
+     */
+    private void finishLoadingIndicators() {
+        // Both indicators are ended whichever kind of request was started, so a failed pull or
+        // load-more never leaves a spinner running.
+        mRecyclerShangxin.refreshComplete();
+        mRecyclerShangxin.loadMoreComplete();
+    }
+
+    /**
+     * 列表为空时显示重新加载按钮
+     *
+     * @return 是否显示了重新加载按钮
+     */
+    private boolean showReloadIfEmpty() {
+        // With an empty list there is nothing to fall back on, so the spinner is swapped for the
+        // reload button.
+        if (mData.size() == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mReloadbtn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 从网络获取上新数据
      *
      * @param isLoadmore 是否是加载更多
@@ -139,17 +165,10 @@
         PostUtil.get(url, new OkHttpClientManager.ResultCallback<ShangXinItem>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both indicators are ended whichever kind of request was started, so a failed
-                // pull or load-more never leaves a spinner running.
-                mRecyclerShangxin.refreshComplete();
-                mRecyclerShangxin.loadMoreComplete();
-                // With an empty list there is nothing to fall back on, so the spinner is swapped
-                // for the reload button. Otherwise the old rows stay visible and a toast reports
-                // the failure.
-                if (mData.size() == 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mReloadbtn.setVisibility(View.VISIBLE);
-                } else {
+                finishLoadingIndicators();
+                // When rows are already shown the reload button is not used; the old rows stay
+                // visible and a toast reports the failure.
+                if (!showReloadIfEmpty()) {
                     showToast(R.string.string_net_error);
                 }
 
@@ -157,8 +176,7 @@
 
             @Override
             public void onResponse(ShangXinItem response) {
-                mRecyclerShangxin.refreshComplete();
-                mRecyclerShangxin.loadMoreComplete();
+                finishLoadingIndicators();
                 // Any status other than 1 ends the indicators; with nothing shown yet, the spinner
                 // is swapped for the reload button.
                 if (response.getStatus() == 1) {
@@ -172,19 +190,17 @@
 
                     // A load-more appends to the current rows. A refresh clears first, so 20 rows
                     // followed by a refresh that returns 20 entries still leaves 20 rows, not 40.
-                    if (isLoadmore) {
-                        mData.addAll(data);
-                        mShangXinAdapter.notifyDataSetChanged();
-                    } else {
+                    if (!isLoadmore) {
                         mData.clear();
-                        mData.addAll(data);
-                        mShangXinAdapter.notifyDataSetChanged();
+                    }
+                    mData.addAll(data);
+                    mShangXinAdapter.notifyDataSetChanged();
+                    if (!isLoadmore) {
                         LogUtils.d(mData.size() + "size");
                     }
 
-                } else if (mData.size() == 0) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mReloadbtn.setVisibility(View.VISIBLE);
+                } else {
+                    showReloadIfEmpty();
                 }
 
             }
@@ -277,8 +293,9 @@
             // The detail screen receives the row's car name under "car_name" and its id under
             // "id".
             Bundle bundle = new Bundle();
-            bundle.putString("car_name", mData.get(position).getCat_name());
-            bundle.putString("id", mData.get(position).getId());
+            ShangXinItem.DataEntity dataEntity = mData.get(position);
+            bundle.putString("car_name", dataEntity.getCat_name());
+            bundle.putString("id", dataEntity.getId());
             goToActivity(CarDetailActivity.class, bundle);
         }
     }
